The tests for the set bonuses and the voidshard sword only check the obvious success case. Nothing checks that four pieces from different sets give no bonus, or that a missing helmet breaks a set the way missing boots do. Nothing checks that the mithril speed is held to the same server-only, full-set rule as bloodstone, that one set's bonus never comes with another's, or that only the voidshard sword moves its target.

The resource checks cover only one direction. A stale lang entry, a missing item model, a missing blockstate or a missing block loot table all pass today. A missing loot table matters because every block needs its tool and would drop nothing without one.

The set-bonus tests all go through the `ticked` helper. It builds a player, puts on the first `pieces` pieces of one named set from the helmet down, posts a single `LivingTickEvent`, and returns the player. Because the pieces always come from one set and always start at the helmet, only two kinds of incomplete set can be built: one missing its trailing pieces, like three pieces with the feet empty, and one with no armour at all. A set-bonus handler that counted armour pieces instead of checking that all four share a material would pass every current test. So would one that forgot to look at the head slot, because the helmet is always on.

I want a second helper that takes one set name per slot, head first, with null for an empty slot. Then mixed outfits and a bare head can be expressed directly. `ticked` stays with the same signature and meaning, because every existing test calls it. It just fills a four-element array with its set for the first `pieces` entries and delegates. The comment about slot and type sharing index `i` still holds inside the new helper, since the same `List.of(HEAD, CHEST, LEGS, FEET).get(i)` and `ArmorItem.Type.values()[i]` pairing is used there. The remark about three pieces leaving the feet empty moves to `ticked`, where it stays true because the fourth entry is left null.

I considered adding a flag or an extra parameter to `ticked` for the odd slot, but a varargs array of set names reads better at the call site. For example, `wearing(false, "bloodstone", "bloodstone", "bloodstone", "mithril")` says exactly what the player has on. Adding a slot parameter would turn every existing call into something harder to read.

The mithril test only asserts amplifier 1 on a full server-side set. The bloodstone test also proves that three pieces and a client-side player get nothing, and the mithril bonus should follow the same rule. I add those two null checks, plus a check that the full mithril set does not also hand out fire resistance. For symmetry, the bloodstone test gains one line showing its full set gives no speed. I keep the mithril test name, because its existing assertion is unchanged and the name still describes it. The new lines are sharper checks under it.

The new mixed-set test needs the new helper. Three bloodstone pieces with mithril boots must give neither effect, and so must three mithril pieces with bloodstone boots. A player with the head empty and bloodstone or mithril on the other three slots must get nothing either. That is the case the old helper could never build. I also put a full voidshard set in this test and assert it gives neither fire resistance nor speed, since its bonus is about falling.

The fall test posts an 8-block `LivingFallEvent` for a full voidshard set and for three pieces. It expects 2 and 8, which follows from the quarter rule in its comment. I keep that test exactly as it is and add a small `fall` helper that posts one 8-block event for a given player and returns the remaining distance. A new test then checks that the distance stays 8 in several cases: no armour at all, voidshard with the head empty, three voidshard pieces with mithril boots, and full bloodstone and mithril sets. Today an implementation that quartered falls for any four-piece outfit would not be caught.

The `hit` helper hard-codes `ModItems.VOIDSHARD_SWORD`. So nothing can show that the bloodstone and mithril swords leave their target alone. I change it to take the set name and look the sword up with the existing `item(set, "sword")`, so the path is the same one the tier test uses. Its stubbed random still returns the given chance from `m_188501_` and the offsets 0.0 then 1.0 from `m_188500_`. The comment above it gains the set so it stays accurate. `ModItems` stays imported because the tab test still uses `VOIDSHARD_CRYSTAL`.

In the voidshard sword test, a roll of 0.29 today gives x 7, y 64 and z 13, and a roll of 0.30 leaves x and z at 10. I add the lowest possible roll, 0.0. It is under the 0.30 chance, so it must move the target to the same extremes, 7 and 13, because the offsets are unchanged. For the kept case I also assert y is still 64, which the current test skips. A new test hits with the bloodstone and mithril swords at a roll of 0.0 and expects the target to stay at (10, 64, 10). If either sword wrongly carried the teleport, this roll is the one most certain to trigger it. The `assertTrue` on `m_7579_` inside `hit` now also runs for those swords. That is fine, since a plain sword hit should report success too.

The cast in `hit` assumes every set's sword is a `SwordItem`. The tier test only casts to `TieredItem`, so I add an explicit instance check for the sword of each tier there. A sword registered as some other tiered item would then fail with a clear message naming the tier, not with a class cast inside `hit`.

The loading test counts blocks and items. The lang test's comment claims each block has its item, but nothing asserts it. Seven blocks and seven block items make the counts fit, yet a block item registered under a misspelt id would still give 37 items. I add one assertion that the item keys contain every block key.

The lang test checks that every registered item has its name. It does not check the reverse, so a lang entry left behind after a rename passes silently. I walk the lang keys with a pattern that matches only the plain `block.welnedor.x` and `item.welnedor.x` forms, with a name of `a-z` and underscores and nothing after it. That way a tooltip key with a further dotted part is not judged as a name. A `block.` key must name a registered block. An `item.` key must name a registered item that is not a block, because the game names block items by their block key, as the existing loop already assumes. For example, `item.welnedor.mithril_ore` would fail even though `welnedor:mithril_ore` is a registered item.

The resource test only proves that ids used inside JSON files are registered. It never proves the files a registered id needs actually exist. I add a test that every item has `models/item/<name>.json` under the mod's assets, and that every block has `blockstates/<name>.json` there and `loot_tables/blocks/<name>.json` under the mod's data. The loot table check is the important one. The block test asserts every block requires its tool for drops, and such a block with no loot table drops nothing even when mined correctly. All of this uses `Files.isRegularFile` and `Path.resolve`, which the file already depends on through `java.nio.file`, so no new import is needed.

@@ -61,6 +61,8 @@
         assertEquals(Set.of("welnedor:mythic_tab"), Registries.f_279569_.getKeys());
         assertTrue(BLOCKS.getKeys().stream().allMatch(id -> id.startsWith("welnedor:")));
         assertTrue(ITEMS.getKeys().stream().allMatch(id -> id.startsWith("welnedor:")));
+        // Every block comes with an item under the very same key.
+        assertTrue(ITEMS.getKeys().containsAll(BLOCKS.getKeys()));
     }
 
     @Test
@@ -97,6 +99,8 @@
     @Test
     void toolsAreMadeOnTheirSetsTier() {
         for (ModTiers tier : ModTiers.values()) {
+            // The sword tests below rely on every set's sword being a SwordItem.
+            assertTrue(item(tier, "sword") instanceof SwordItem, tier.name());
             for (String tool : List.of("sword", "pickaxe", "axe", "shovel", "hoe")) {
                 assertSame(tier, ((TieredItem) item(tier, tool)).m_43314_(), tool);
             }
@@ -122,10 +126,23 @@
 
     // A player wearing the first pieces of a set, helmet first, after one tick
     private static Player ticked(boolean clientSide, String set, int pieces) {
+        String[] sets = new String[4];
+        for (int i = 0; i < pieces; i++) {
+            // The rest stay null, so three pieces leave the feet empty.
+            sets[i] = set;
+        }
+        return wearing(clientSide, sets);
+    }
+
+    // A player after one tick wearing, slot by slot from the head down, a piece of the named set,
+    // or nothing where the entry is null
+    private static Player wearing(boolean clientSide, String... sets) {
         Player player = new Player(new Level(clientSide, null));
-        for (int i = 0; i < pieces; i++) {
-            // Slot and Type share index i, so three pieces leave the feet empty.
-            player.m_8061_(List.of(HEAD, CHEST, LEGS, FEET).get(i), new ItemStack(item(set, ArmorItem.Type.values()[i].name())));
+        for (int i = 0; i < sets.length; i++) {
+            if (sets[i] != null) {
+                // Slot and Type share index i, so a helmet only ever goes on the head.
+                player.m_8061_(List.of(HEAD, CHEST, LEGS, FEET).get(i), new ItemStack(item(sets[i], ArmorItem.Type.values()[i].name())));
+            }
         }
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(player));
         return player;
@@ -139,11 +156,36 @@
         assertEquals(40, effect.m_19557_());
         assertNull(ticked(false, "bloodstone", 3).m_21124_(MobEffects.f_19607_));
         assertNull(ticked(true, "bloodstone", 4).m_21124_(MobEffects.f_19607_));
+        // The fire resistance comes alone, without the mithril speed.
+        assertNull(ticked(false, "bloodstone", 4).m_21124_(MobEffects.f_19596_));
     }
 
     @Test
     void fullMithrilSetGivesSpeedWithAmplifierOne() {
         assertEquals(1, ticked(false, "mithril", 4).m_21124_(MobEffects.f_19596_).m_19564_());
+        // As with bloodstone, three pieces or a client-side player get nothing.
+        assertNull(ticked(false, "mithril", 3).m_21124_(MobEffects.f_19596_));
+        assertNull(ticked(true, "mithril", 4).m_21124_(MobEffects.f_19596_));
+        // The speed comes alone, without the bloodstone fire resistance.
+        assertNull(ticked(false, "mithril", 4).m_21124_(MobEffects.f_19607_));
+    }
+
+    @Test
+    void mixedOrHeadlessSetsGiveNoEffect() {
+        // Four pieces are not a full set unless they share a material.
+        Player bloodstoneWithMithrilBoots = wearing(false, "bloodstone", "bloodstone", "bloodstone", "mithril");
+        assertNull(bloodstoneWithMithrilBoots.m_21124_(MobEffects.f_19607_));
+        assertNull(bloodstoneWithMithrilBoots.m_21124_(MobEffects.f_19596_));
+        Player mithrilWithBloodstoneBoots = wearing(false, "mithril", "mithril", "mithril", "bloodstone");
+        assertNull(mithrilWithBloodstoneBoots.m_21124_(MobEffects.f_19607_));
+        assertNull(mithrilWithBloodstoneBoots.m_21124_(MobEffects.f_19596_));
+        // A missing helmet breaks a set as surely as missing boots.
+        assertNull(wearing(false, null, "bloodstone", "bloodstone", "bloodstone").m_21124_(MobEffects.f_19607_));
+        assertNull(wearing(false, null, "mithril", "mithril", "mithril").m_21124_(MobEffects.f_19596_));
+        // The voidshard bonus is about falling, so its full set gives neither effect.
+        Player voidshard = ticked(false, "voidshard", 4);
+        assertNull(voidshard.m_21124_(MobEffects.f_19607_));
+        assertNull(voidshard.m_21124_(MobEffects.f_19596_));
     }
 
     @Test
@@ -157,8 +199,25 @@
         assertEquals(8f, partial.getDistance());
     }
 
-    // Hits a target at (10, 64, 10) on a level whose random rolls the chance, then the offsets 0.0 (x) and 1.0 (z)
-    private static Vec3 hit(float chance) {
+    // The distance left of an 8-block fall by the given player
+    private static float fall(Player player) {
+        LivingFallEvent event = new LivingFallEvent(player, 8f);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getDistance();
+    }
+
+    @Test
+    void onlyAFullVoidshardSetCushionsAFall() {
+        assertEquals(8f, fall(ticked(false, "voidshard", 0)));
+        assertEquals(8f, fall(wearing(false, null, "voidshard", "voidshard", "voidshard")));
+        assertEquals(8f, fall(wearing(false, "voidshard", "voidshard", "voidshard", "mithril")));
+        // The other full sets leave the distance as it was.
+        assertEquals(8f, fall(ticked(false, "bloodstone", 4)));
+        assertEquals(8f, fall(ticked(false, "mithril", 4)));
+    }
+
+    // Hits a target at (10, 64, 10) with a set's sword on a level whose random rolls the chance, then the offsets 0.0 (x) and 1.0 (z)
+    private static Vec3 hit(String set, float chance) {
         // Each m_188500_ call takes the next offset, so a third call runs off the array.
         Level level = new Level(false, new RandomSource() {
             private final double[] offsets = {0.0, 1.0};
@@ -169,7 +228,7 @@
         });
         Player target = new Player(level);
         target.m_6021_(10, 64, 10);
-        Item sword = ModItems.VOIDSHARD_SWORD.get();
+        Item sword = item(set, "sword");
         assertTrue(((SwordItem) sword).m_7579_(new ItemStack(sword), target, new Player(level)));
         return target.m_20182_();
     }
@@ -177,14 +236,31 @@
     @Test
     void voidshardSwordHitUnderThirtyPercentMovesTheTargetAtMostThreeBlocksAcross() {
         // With rolls 0.0 and 1.0 the target lands at the extremes, 10 − 3 = 7 and 10 + 3 = 13.
-        Vec3 moved = hit(0.29f);
+        Vec3 moved = hit("voidshard", 0.29f);
         assertEquals(7, moved.f_82479_);
         assertEquals(64, moved.f_82480_);
         assertEquals(13, moved.f_82481_);
+        // The lowest roll, 0.0, is under the chance too and lands on the same extremes.
+        Vec3 lowest = hit("voidshard", 0.0f);
+        assertEquals(7, lowest.f_82479_);
+        assertEquals(64, lowest.f_82480_);
+        assertEquals(13, lowest.f_82481_);
         // A roll of exactly 0.30 must not move the target.
-        Vec3 kept = hit(0.30f);
+        Vec3 kept = hit("voidshard", 0.30f);
         assertEquals(10, kept.f_82479_);
+        assertEquals(64, kept.f_82480_);
         assertEquals(10, kept.f_82481_);
+    }
+
+    @Test
+    void onlyTheVoidshardSwordMovesWhatItHits() {
+        // Even the lowest roll leaves a target hit by another set's sword where it stood.
+        for (String set : List.of("bloodstone", "mithril")) {
+            Vec3 kept = hit(set, 0.0f);
+            assertEquals(10, kept.f_82479_, set);
+            assertEquals(64, kept.f_82480_, set);
+            assertEquals(10, kept.f_82481_, set);
+        }
     }
 
     @Test
@@ -214,5 +290,34 @@
             // welnedor:mithril_ingot needs item.welnedor.mithril_ingot.
             assertTrue(lang.has((BLOCKS.getKeys().contains(id) ? "block." : "item.") + id.replace(':', '.')), id);
         }
+        // The other way round, a plain block or item name must belong to a registered id, and a
+        // block item is named by block. only; keys with a further dotted part, such as
+        // tooltips, are left alone.
+        Pattern entry = Pattern.compile("(block|item)\\.welnedor\\.([a-z_]+)");
+        for (String key : lang.keySet()) {
+            Matcher name = entry.matcher(key);
+            if (name.matches()) {
+                String id = "welnedor:" + name.group(2);
+                assertTrue(name.group(1).equals("block") ? BLOCKS.getKeys().contains(id)
+                        : ITEMS.getKeys().contains(id) && !BLOCKS.getKeys().contains(id), key);
+            }
+        }
+    }
+
+    @Test
+    void everyIdHasItsModelBlockstateAndLootTable() {
+        Path assets = Path.of("src/main/resources/assets/welnedor");
+        Path data = Path.of("src/main/resources/data/welnedor");
+        for (String id : ITEMS.getKeys()) {
+            // Block items too, e.g. welnedor:mithril_ore needs models/item/mithril_ore.json.
+            String name = id.substring("welnedor:".length());
+            assertTrue(Files.isRegularFile(assets.resolve("models/item/" + name + ".json")), id);
+        }
+        for (String id : BLOCKS.getKeys()) {
+            String name = id.substring("welnedor:".length());
+            assertTrue(Files.isRegularFile(assets.resolve("blockstates/" + name + ".json")), id);
+            // Every block needs its tool, and without a loot table it drops nothing even then.
+            assertTrue(Files.isRegularFile(data.resolve("loot_tables/blocks/" + name + ".json")), id);
+        }
     }
 }
